A read-only navigation node returns its title for a locale the caller names, but offers no help in finding which of its own locales best suits a user. Someone asking for Austrian German should be led to plain German when only that exists, and callers should be able to tell when nothing fits.

Today getTitle(Locale) hands the locale it receives straight to the delegate and returns whatever comes back. The proxy itself does no matching, so a caller holding a user's locale cannot learn from it which of the node's locales was or should be used. Whether the delegate falls back by itself is something I would still have to check. Either way, the caller does not learn which language the text is in, and a page probably needs that to mark its content correctly.

I want a separate query, getBestLocale, that answers with one of the node's own locales or null. Building the fallback into getTitle is the obvious alternative, but it would change what existing callers get and would still hide the chosen locale. For the order of preference I use the candidate list from ResourceBundle.Control, which runs from the most specific form to the root locale, rather than cutting up language, country and variant by hand. The list comes from the standard library, so the order is the one Java developers know from resource bundles.

Take a node with the locales en and de. For de_AT, getTitle currently passes de_AT on and nothing more. The new query tries de_AT, then de, and returns de, which the caller can then pass to getTitle. For fr it tries fr and the root locale, finds neither, and returns null. I do not fall back to the JVM's default locale, because a server's own language says nothing about the user; the caller decides what to do with null.

A missing locale collection also gives null, while the requested locale must not be null, and the Javadoc says so. NavigationLabelReadOnlyProxy and NavigationPageReadOnlyProxy extend this class, so both inherit the method without changes. The method is not part of the NavigationNode interface, so only code that holds the proxy type can call it. Tests should pin down an exact match winning over its parent language, de_AT resolving to de, a node that offers the root locale, and null when nothing fits.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is a ReadOnly proxy for a NavigationNode
@@ -55,6 +56,25 @@
   @Override
   public String getTitle(Locale locale) {
     return delegate.getTitle(locale);
+  }
+
+  /**
+   * Finds the locale of this node that suits the requested locale best,
+   * going from the most specific form to the root locale.
+   * @param locale the requested java.util.Locale, must not be null.
+   * @return the matching java.util.Locale of this node, or null if none fits.
+   */
+  public Locale getBestLocale(Locale locale) {
+    Collection<Locale> locales = getLocales();
+    if (locales != null) {
+      ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      for (Locale candidate : control.getCandidateLocales("", locale)) {
+        if (locales.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /**
